The three-step form loses its place when Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user lands on the nickname step again, and the birthday and gender already chosen are gone, so a nearly finished form has to be walked through once more. After a recreation the form should reopen on the step the user was on, with the chosen birthday and gender kept, the chosen gender shown as selected, and the next buttons usable without repeating a choice.

onCreate ends with an unconditional call to showOne, and savedInstanceState is not consulted before that call. Whatever step the user had reached, a new instance of the activity therefore starts with the nickname form. That is right for a first launch and wrong for a recreation, because in a recreation Android hands the activity a bundle precisely so that it can pick up where it was.

The answers are lost as well as the step. birthday is a plain field initialised with Date(), and selectGender is a plain field that starts at -1. Both belong to the instance that was destroyed, so the new instance begins with the current time and no gender. The nickname is different: it lives in an EditText, and a text field with an id saves and restores its own text through the normal view state. I expect that to hold for nikeNameEditView, since the binding exposes it by id.

Take a user who has picked March 2015 and tapped the boy option, so selectGender is 1, and who then rotates the device on step three. Under the present lines the new instance shows step one, birthday is the moment of recreation and selectGender is -1. The user must go through the steps again, turn the wheel again and tap the gender again. No wrong value is submitted silently, because the birthday button is disabled until the wheel moves, but all the work is repeated.

With the new lines, the outgoing instance stores step 3, gender 1 and the March 2015 date in milliseconds. The new instance reads these back before it shows anything, and it calls showThree directly. selectGender is no longer -1 there, so showThree takes its else branch, styles the boy option as selected and enables the final button. One tap then submits the form.

The step needs no field of its own. Exactly one of the three forms is visible at a time, so onSaveInstanceState can derive the step from visibility: the gender form means 3, the birthday form means 2, and anything else means 1. A separate counter would have to be kept in step with every method that switches forms, and it could drift if one of them changed. The visibility is what the user actually sees, so it is the more reliable source.

Restoring a date alone is not enough for step two. showTwo disables birthdayNextBtn when it builds the picker, and only the wheel's change listener enables it. If I restored March 2015 and left that logic alone, the wheel would open on the right month with a dead button, and the user would have to move the wheel away and back. So the code has to know whether the date in birthday was picked or is just the default.

That is the purpose of birthdayPicked. The change listener sets it, and showTwo checks it when it first builds the picker. If it is true, the button is enabled at once; if not, the button starts disabled exactly as today. The enabling code now has two callers, so I move it into enableBirthdayNext, which sets the same enabled and clickable flags, the same yellow image and the same click action leading to showThree.

The date goes into the bundle only when it was picked. A user who reaches step two and rotates without touching the wheel therefore gets a fresh current time and a disabled button, as on a first visit. It also means the presence of the key carries the birthdayPicked information, so no second entry is needed and the two cannot contradict each other.

Step three has a similar gap. Its else branch already enables the final button when a gender exists, but the highlighting happens only inside the two tap listeners. A restored girl selection, value 2, would leave an enabled button above two options that both look unselected. I move the styling into showSelectedGender, which reads selectGender, and call it from both listeners and from the else branch. The drawables and colours for each option are the ones the listeners use now, so a tap looks the same as before.

The other place I considered for these values is LoginViewModel, which the activity already holds. A ViewModel survives a rotation, but it does not survive the process being killed in the background unless it is given saved state explicitly. The instance state bundle covers both cases with three small values, and the login view model stays free of details about form steps.

When the activity reopens on step two or three, showOne does not run, so its setup for the nickname form is skipped. I think this is right, because that form is hidden and the user cannot type into it. It also avoids a side effect: the nickname watcher calls showTwo in some situations, and running it while the text is being restored behind step three could probably disturb the visible step. On step one, showOne runs as it always has, before the view state is restored.

Callers are unaffected. showTwo and showThree keep their names, visibility and signatures, so the nickname watcher classes that call activity.showTwo() still compile and still move the user to step two. On a first launch savedInstanceState is null, the when expression falls to its else branch and showOne runs. The header comment and the comments on birthday and on the next button describe the old behaviour, so I update them to mention recreation.

A test should drive the activity to each step and recreate it. On step two with a picked month, it should check that the birthday form is visible, that the button is enabled without touching the wheel, and that tapping the button leads to step three. On step two without a pick, the button must remain disabled. On step one, the nickname form must still be shown and the watcher must still react to typing.

On step three the test should cover a boy choice, a girl choice and no choice. The first two must come back highlighted with an enabled final button, and the third must come back with neither option selected and the button disabled. It should also check the nickname text after recreation on step three, because that value depends on the view's own saved state rather than on anything I store. Recreating twice in a row is worth including, since the second save relies on the first restore having set birthdayPicked.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through three on-screen steps (nickname, birthday, gender) and then saves the
- * answers. onCreate shows step one and attaches the nickname text watcher. showTwo is public and
+ * answers. onCreate shows step one and attaches the nickname text watcher, or reopens the saved
+ * step with its answers when the activity is recreated. showTwo is public and
  * is called by NickNameAfterTextChanged; showThree is reached from the birthday next button. Each
  * step method recolors the three step indicators, resizes the progress line and swaps which form
  * is visible. The fields birthday and selectGender carry the answers across steps, and editInfo
@@ -39,10 +40,16 @@
 class FillBabyInfoActivity : BaseActivity() {
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Starts as the current time, which is also the picker's initial selection; the picker
-     * callbacks overwrite it, and editInfo sends only its year and month.
+     * Starts as the current time, or as the picked date after a recreation, and is also the
+     * picker's initial selection; the picker callbacks overwrite it, and editInfo sends only its
+     * year and month.
      */
     private var birthday: Date = Date()
+
+    /**
+     * True once the wheel has changed, so that birthday is an answer and not just the default.
+     */
+    private var birthdayPicked = false
 
     private val nickNameTextWater = NickNameTextWatcher(this)
     lateinit var fillBabyInfoBinding: ActivityFillBabyInfoBinding
@@ -58,7 +65,34 @@
         fillBabyInfoBinding = ActivityFillBabyInfoBinding.inflate(layoutInflater)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         setContentView(fillBabyInfoBinding.root)
-        showOne()
+        savedInstanceState?.let {
+            selectGender = it.getInt(KEY_GENDER, -1)
+            birthdayPicked = it.containsKey(KEY_BIRTHDAY)
+            birthday = Date(it.getLong(KEY_BIRTHDAY, birthday.time))
+        }
+        when (savedInstanceState?.getInt(KEY_STEP)) {
+            2 -> showTwo()
+            3 -> showThree()
+            else -> showOne()
+        }
+    }
+
+    /**
+     * Saves the step, which follows from the visible form, and the answers held in fields. The
+     * nickname is kept by its own EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when {
+            fillBabyInfoBinding.sexConstraintLayout.visibility == View.VISIBLE -> 3
+            fillBabyInfoBinding.birthdayConstraintLayout.visibility == View.VISIBLE -> 2
+            else -> 1
+        }
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_GENDER, selectGender)
+        if (birthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY, birthday.time)
+        }
     }
 
     /**
@@ -142,10 +176,14 @@
             XLog.d(TAG, "已经初始化生日选择组件")
             return
         }
-        // The next button stays disabled until the wheel changes at least once, because only the
-        // change listener below enables it; leaving the default date untouched does not advance.
-        fillBabyInfoBinding.birthdayNextBtn.isEnabled = false
-        fillBabyInfoBinding.birthdayNextBtn.isClickable = false
+        // The next button stays disabled until the wheel changes at least once; leaving the
+        // default date untouched does not advance. A date picked before a recreation still counts.
+        if (birthdayPicked) {
+            enableBirthdayNext()
+        } else {
+            fillBabyInfoBinding.birthdayNextBtn.isEnabled = false
+            fillBabyInfoBinding.birthdayNextBtn.isClickable = false
+        }
 
 
         // 时间选择器
@@ -206,12 +244,8 @@
                     // Each wheel change stores the date and enables the next button, which leads
                     // to step three.
                     birthday = date
-                    fillBabyInfoBinding.birthdayNextBtn.isEnabled = true
-                    fillBabyInfoBinding.birthdayNextBtn.isClickable = true
-                    fillBabyInfoBinding.birthdayNextBtn.setImageResource(R.drawable.fill_baby_next_btn_yellow)
-                    fillBabyInfoBinding.birthdayNextBtn.setOnClickListenerWithEffect {
-                        showThree()
-                    }
+                    birthdayPicked = true
+                    enableBirthdayNext()
                 }
                 .build()
         // Hides the picker's top bar view so that only the wheels appear inside wheelView.
@@ -239,6 +273,7 @@
             fillBabyInfoBinding.sexNextBtn.isEnabled = false
             fillBabyInfoBinding.sexNextBtn.isClickable = false
         } else {
+            showSelectedGender()
             registerListener()
         }
 
@@ -273,46 +308,49 @@
         fillBabyInfoBinding.birthdayConstraintLayout.visibility = View.GONE
         fillBabyInfoBinding.sexConstraintLayout.visibility = View.VISIBLE
 
-        // Each tap styles the chosen option as selected and the other as default, records the
-        // gender and enables the next button.
+        // Each tap records the gender, styles the chosen option as selected and the other as
+        // default, and enables the next button.
         fillBabyInfoBinding.boyBg.setOnClickListenerWithEffect {
-            fillBabyInfoBinding.boyBg.setImageResource(R.drawable.fill_baby_sex_nan_select_bg)
-            fillBabyInfoBinding.girlBg.setImageResource(R.drawable.fill_baby_sex_mo_ren_bg)
-            fillBabyInfoBinding.boyText.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    com.ixtavan.common_library.R.color.white
-                )
-            )
-            fillBabyInfoBinding.girlText.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    com.ixtavan.common_library.R.color.color_874545
-                )
-            )
             selectGender = Gender_Boy
+            showSelectedGender()
             registerListener()
         }
 
         fillBabyInfoBinding.girlBg.setOnClickListenerWithEffect {
-            fillBabyInfoBinding.boyBg.setImageResource(R.drawable.fill_baby_sex_mo_ren_bg)
-            fillBabyInfoBinding.girlBg.setImageResource(R.drawable.fill_baby_sex_nv_select_bg)
-            fillBabyInfoBinding.boyText.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    com.ixtavan.common_library.R.color.color_874545
-                )
-            )
-            fillBabyInfoBinding.girlText.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    com.ixtavan.common_library.R.color.white
-                )
-            )
             selectGender = Gender_Girl
+            showSelectedGender()
             registerListener()
         }
 
+    }
+
+    /**
+     * Enables the birthday next button and points it at step three.
+     */
+    private fun enableBirthdayNext() {
+        fillBabyInfoBinding.birthdayNextBtn.isEnabled = true
+        fillBabyInfoBinding.birthdayNextBtn.isClickable = true
+        fillBabyInfoBinding.birthdayNextBtn.setImageResource(R.drawable.fill_baby_next_btn_yellow)
+        fillBabyInfoBinding.birthdayNextBtn.setOnClickListenerWithEffect {
+            showThree()
+        }
+    }
+
+    /**
+     * Styles the option held in selectGender as selected and the other one as default.
+     */
+    private fun showSelectedGender() {
+        val isBoy = selectGender == Gender_Boy
+        fillBabyInfoBinding.boyBg.setImageResource(
+            if (isBoy) R.drawable.fill_baby_sex_nan_select_bg else R.drawable.fill_baby_sex_mo_ren_bg
+        )
+        fillBabyInfoBinding.girlBg.setImageResource(
+            if (isBoy) R.drawable.fill_baby_sex_mo_ren_bg else R.drawable.fill_baby_sex_nv_select_bg
+        )
+        val selectColor = ContextCompat.getColor(this, com.ixtavan.common_library.R.color.white)
+        val defaultColor = ContextCompat.getColor(this, com.ixtavan.common_library.R.color.color_874545)
+        fillBabyInfoBinding.boyText.setTextColor(if (isBoy) selectColor else defaultColor)
+        fillBabyInfoBinding.girlText.setTextColor(if (isBoy) defaultColor else selectColor)
     }
 
     /**
@@ -391,5 +429,8 @@
         const val Gender_Boy = 1 // 1 男
         const val Gender_Girl = 2 //  2  女
         private const val TAG = "FillBabyInfoActivity"
+        private const val KEY_STEP = "fill_baby_step"
+        private const val KEY_BIRTHDAY = "fill_baby_birthday"
+        private const val KEY_GENDER = "fill_baby_gender"
     }
 }
